Scene names can be saved twice over without the duplicate check noticing. The duplicate check is given a trimmed name, but a scene's name is saved exactly as passed in, blanks included. So " Reading" is stored, and a later check for "Reading" finds no clash. The check also compares against every scene, so editing a scene while keeping its name always reports a clash with itself. Scene names should be saved without leading or trailing blanks, and compared that way. Callers should also be able to ask isNameRepeated(name, sceneId) to leave the scene being edited out of the check.

Today isNameRepeated walks network().scenes and returns true only when name.equals(scene.name) holds exactly. editScene, which addScene also goes through, stores the name with scene.name = name, unchanged. Those two ways of handling a name do not agree. The plugin trims the name before asking isNameRepeated, but probably hands the same untrimmed sceneName on to addScene and editScene. So whatever blanks the user typed end up in the saved network file, and later checks compare a trimmed name against an untrimmed one.

Take a scene stored as " Reading". A new scene named "Reading" is checked with isNameRepeated("Reading"). The comparison "Reading".equals(" Reading") is false, so the check passes and a second scene that looks identical is saved. Under the new lines, both sides are trimmed before comparing, so the same call returns true.

The second weakness is in the same method. It has no way to leave a scene out of the check. When a scene is edited and keeps its name, its own entry matches and the answer is true. A caller then either refuses a legitimate edit or has to skip the check altogether for edits. I add an overload, isNameRepeated(name, excludedSceneId), that skips the scene with that id. The one-argument form delegates to it with -1. Scene ids are never negative, so -1 skips nothing and the one-argument result is what it is today for clean names.

For example, suppose scene 5 is named "Night". Today isNameRepeated("Night") is true. It stays true, and isNameRepeated("Night", 5) is false. A scene stored as "Night " now also counts as a clash for "Night", where before it did not.

I fix both sides rather than only the comparison. Trimming only inside isNameRepeated would hide the mismatch but keep storing padded names, and getScenes would keep handing them back to the UI. Trimming only on save would leave names that are already stored with blanks uncaught until each scene is edited again. So editScene now stores the trimmed name, and isNameRepeated trims both the given name and each stored one. A small private helper, normalizeName, does the trimming in one place so the two sides cannot drift apart. It passes null through as null, so editScene still stores null if it is given null rather than throwing.

In the comparison I guard the input: a null wanted name returns false instead of throwing as name.equals did. A stored null name simply never matches. I keep the comparison case-sensitive. Folding case would be a separate behaviour change that nothing here asks for. The stored format is unchanged; only the value of a newly saved name loses its outer blanks. A caller will notice that getScenes returns trimmed names for scenes saved or edited from now on. Names already on disk keep their blanks until their scene is next edited, but they are compared correctly in the meantime.

editScene's doc comment now states that the name is kept trimmed. The comment in the first isNameRepeated explains why nothing is excluded there. The plugin probably should call the two-argument form when hasScene reports an edit; that call site still has to be updated on its side, and the one-argument call keeps compiling as before.

Tests should cover several cases. A stored " Reading" must clash with "Reading", and "Night " with "Night". isNameRepeated("Night", 5) must be false when only scene 5 has that name, and true when some other scene also has it. editScene called with "  Party  " must leave "Party" in scene.name and in getScenes. A null name must return false from isNameRepeated and be stored as null by editScene.

@@ -58,8 +58,25 @@
     }
 
     public boolean isNameRepeated(String name) {
+        // No scene is left out: a new scene clashes with every existing name.
+        return isNameRepeated(name, -1);
+    }
+
+    /**
+     * Whether another scene already has the name, ignoring leading and trailing blanks on both
+     * sides. The scene with excludedSceneId is skipped, so a scene being edited does not clash
+     * with its own name; -1 skips none.
+     */
+    public boolean isNameRepeated(String name, int excludedSceneId) {
+        String wanted = normalizeName(name);
+        if (wanted == null) {
+            return false;
+        }
         for (MeshNetwork.Scene scene : network().scenes) {
-            if (name.equals(scene.name)) {
+            if (scene.id == excludedSceneId) {
+                continue;
+            }
+            if (wanted.equals(normalizeName(scene.name))) {
                 return true;
             }
         }
@@ -78,7 +95,10 @@
         editScene(sceneId, devices, name, icon);
     }
 
-    /** Each listed device stores the scene; a device dropped from it deletes it. */
+    /**
+     * Each listed device stores the scene; a device dropped from it deletes it. The name is kept
+     * without leading or trailing blanks, the form isNameRepeated compares.
+     */
     public void editScene(int sceneId, List devices, String name, String icon) {
         MeshNetwork.Scene scene = network().getScene(sceneId);
         List<Integer> addresses = new ArrayList<>();
@@ -101,7 +121,8 @@
         }
         // The list is replaced only after the messages, since the loop above reads the old one.
         scene.states = addresses;
-        scene.name = name;
+        // Stored trimmed so that later name checks compare like with like.
+        scene.name = normalizeName(name);
         scene.icon = icon;
         network().save(TelinkMeshApplication.getInstance());
     }
@@ -129,6 +150,11 @@
         PrefsHelper.setLastSceneId(TelinkMeshApplication.getInstance(), sceneId);
     }
 
+    /** The name as scenes keep and compare it: without leading or trailing blanks. */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     private void send(com.telink.ble.mesh.core.message.MeshMessage message) {
         MeshService.getInstance().sendMeshMessage(message);
     }
